When a claim response leaves out today's meter, the result quietly fills meterCents, meterFinalCents and meterProvisionalCents with 0. From that point nothing can tell these apart from a meter the server really reported as zero. A caller that copies the amounts into today's summary could wipe out a meter it already holds. The result should keep track of which elements the response actually carried, and say plainly whether the full meter was among them. That lets callers decide whether to trust the amounts. Equality between results must stay as it is.

The serializer-facing constructor takes a presence mask, where bit n stands for element n. For every optional element it either keeps the decoded value or puts in a default. The three meter ints become 0, canClaim becomes false, lastDrop becomes null and unseenDrops becomes 0. Once that choice is made the mask is thrown away. The only mark the mask leaves is the exception raised when the claim bit is clear. So a ClaimResult decoded from a body with only the claim and lastDrop (mask 33) holds meterCents 0, meterFinalCents 0 and meterProvisionalCents 0. That is exactly what a body that spelled out three zeros produces.

That matters because of how the result is used. ClaimUpdates passes result.meterCents, meterFinalCents and meterProvisionalCents straight into TodaySummary.copy. Today a response without a meter would most likely reset the summary's meter to zero instead of leaving it alone. The fix that fits this class is to let the result report what it actually read. ClaimUpdates can then check that later. The fix does not guess at some other default.

I plan to keep the mask in a private final int, presentMask. The serializer constructor stores mask & ALL_ELEMENTS, where ALL_ELEMENTS is 127, the bits for elements 0 through 6. Masking drops any stray high bits. The direct constructor receives every value explicitly, so it stores ALL_ELEMENTS and every element counts as present. That keeps hand-built results, in tests and elsewhere, acting as "fully reported".

Two readers go on top of the field. isElementPresent(int index) answers for a single element by the same numbering the serializer uses: 0 for claim, 1 to 3 for the meter amounts, 4 for canClaim, 5 for lastDrop, 6 for unseenDrops. An index outside 0 to 6 throws IndexOutOfBoundsException instead of quietly returning false, because asking about a nonexistent element is a caller bug. hasMeter() is the question callers really need answered. It checks the bits for elements 1, 2 and 3 together, through a METER_ELEMENTS constant of 2 | 4 | 8, which is 14. I require all three bits rather than any one of them. A partial meter would still mix real amounts with defaults, and passing that into today's summary is no safer than passing all defaults.

I considered making the meter fields nullable Integers, or using a sentinel like -1 for "absent". Both would change public field types that ClaimUpdates and the serializer's write side read as int. The serializer compares self.meterCents != 0 before encoding, and a sentinel would break that comparison. The write side would then start emitting -1 in its output. Keeping the values as they are and adding presence alongside leaves the stored format, the encoded output and every current reader untouched.

Equality is the other choice to make. The header promises that equals, hashCode and toString cover the seven value fields. Results with the same values but different presence should probably still compare equal, since they describe the same claim and the same numbers. So presentMask stays out of equals, hashCode and toString. I am adding a comment in equals to say it is left out on purpose, so a later reader does not "fix" it. The header comment currently says all seven fields are covered. Once an eighth, private field exists that wording is misleading, so I am rewording it to "the seven value fields" and adding that the read mask plays no part.

Two examples with the new lines. Mask 33 gives presentMask 33. hasMeter() computes 33 & 14 = 0, so it returns false, while isElementPresent(5) computes 33 & 32 = 32 and returns true. The field values are the same as today: zeros for the meter, false for canClaim, the decoded lastDrop. Mask 7 carries claim, meterCents and meterFinalCents but not meterProvisionalCents. It gives 7 & 14 = 6, which is not 14, so hasMeter() is false even though meterCents holds a real value. A fully populated mask of 127, or any result from the direct constructor, makes hasMeter() true.

Edge cases: when the claim bit is clear, the constructor still throws before presentMask is assigned, and that is fine because no object comes out of it. Masks above 127 lose their extra bits, so isElementPresent never reports an element the class does not have. The existing "mask 33" example comment stays accurate, since the defaults it describes are unchanged. I need no new import. The new code uses only plain int arithmetic and a standard exception.

Nothing a caller relies on changes. The constructors keep their signatures, the public fields keep their types and values, and the serializer builds results exactly as before. The next step, outside this class, is probably for ClaimUpdates to consult hasMeter() before copying the meter into today's summary. That still has to be looked at separately.

A test should pin down several things. A result from the serializer constructor with mask 33 reports hasMeter() false, isElementPresent(5) true and isElementPresent(1) false. Mask 7 reports hasMeter() false, and mask 15 reports it true. A result from the direct constructor reports every index from 0 to 6 as present. isElementPresent(7) and isElementPresent(-1) throw. Finally, a mask-33 result equals a directly built result with the same claim, zero meter amounts, canClaim false, the same lastDrop and unseenDrops 0, and both have the same hash code.

@@ -2,8 +2,10 @@
  * Immutable value of a claim response: the claim together with meter amounts, claimability, the
  * last drop and the unseen-drop count. One constructor takes every value directly. The other is
  * fed by ClaimResultSerializer with a presence mask, fills any absent element with a default and
- * fails when the claim is missing. equals, hashCode and toString cover all seven fields, so two
- * results are equal only when every field matches.
+ * fails when the claim is missing. The result also remembers which elements the serializer read,
+ * so a caller can tell a meter the server reported as zero from one that was left out. equals,
+ * hashCode and toString cover the seven value fields, so two results are equal only when every
+ * field matches; which elements were read plays no part in them.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final Drop lastDrop;
     public final int unseenDrops;
 
+    // Bits for elements 0 to 6 of the serializer's descriptor, in the order the fields are declared.
+    private static final int ALL_ELEMENTS = 127;
+    // meterCents, meterFinalCents and meterProvisionalCents are elements 1, 2 and 3.
+    private static final int METER_ELEMENTS = 2 | 4 | 8;
+
+    // Which elements were present when this result was built; see isElementPresent.
+    private final int presentMask;
+
     public ClaimResult(Claim claim, int meterCents, int meterFinalCents, int meterProvisionalCents, boolean canClaim, Drop lastDrop, int unseenDrops) {
         this.claim = claim;
         this.meterCents = meterCents;
@@ -32,6 +42,8 @@
         this.canClaim = canClaim;
         this.lastDrop = lastDrop;
         this.unseenDrops = unseenDrops;
+        // Every value is passed in directly, so every element counts as present.
+        this.presentMask = ALL_ELEMENTS;
     }
 
     // Used by the serializer: bit n of mask marks element n as read; the others take their defaults.
@@ -52,6 +64,28 @@
         this.canClaim = (mask & 16) == 0 ? false : canClaim;
         this.lastDrop = (mask & 32) == 0 ? null : lastDrop;
         this.unseenDrops = (mask & 64) == 0 ? 0 : unseenDrops;
+        // Keep only the bits of the seven known elements.
+        this.presentMask = mask & ALL_ELEMENTS;
+    }
+
+    /**
+     * Whether element {@code index} of the serializer's descriptor was present when this result was
+     * built. Results made with the direct constructor report every element as present.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("ClaimResult has no element " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the response carried all three meter amounts. When it did not, meterCents,
+     * meterFinalCents and meterProvisionalCents hold defaults rather than today's meter, and a caller
+     * should keep the meter it already has instead of taking these values.
+     */
+    public boolean hasMeter() {
+        return (this.presentMask & METER_ELEMENTS) == METER_ELEMENTS;
     }
 
     public static KSerializer<ClaimResult> serializer() {
@@ -68,7 +102,8 @@
         }
         ClaimResult that = (ClaimResult) other;
         // claim and lastDrop may be null, so they go through areEqual, which treats two nulls as
-        // equal; the int and boolean fields compare by value.
+        // equal; the int and boolean fields compare by value. presentMask is left out on purpose:
+        // a result decoded without a meter and one built with zero meter amounts hold the same values.
         return Intrinsics.areEqual(this.claim, that.claim)
                 && this.meterCents == that.meterCents
                 && this.meterFinalCents == that.meterFinalCents
